The delivery note has room for only one page of table rows, and that limit is handled badly. A ride table stops after fourteen rows, so any further rides are silently missing from the note. Their efforts then reappear as if no ride were linked to them. Unlinked effort rows have no limit at all and run down into the summary block, printing over the working times, vehicle and driver. Long orders need a complete, readable note: every ride and effort listed, continuing on further pages, with the summary and signature still clean at the end.

Today createPdf lays out one A4 page with absolute coordinates. After the construction-area line at 220, the column headings take the cursor down to 201, where the first ride row is drawn. Each ride row moves yMM down by 8 in total: 3 to the sub-row for the note and extra text, 1 to the separator, then 4 to the next row. A counter called max breaks out of the ride loop once fourteen rides are drawn. The existing comment explains why: the fourteenth row sits at 97 and leaves the cursor at 89, just above the summary block that starts at the fixed position 85.

That cap protects only the ride loop. The second loop, which prints efforts not linked to any listed ride, has no limit. Each effort row costs 9: line() takes 1 before the text, then 3 to the sub-row, 1 to the separator and 4 to the next row.

Take an order with twenty rides. Rides one to fourteen are drawn, the loop breaks at yMM 89, and rides fifteen to twenty are never shown. Because those rides are never reached, removeIf never takes their efforts out of orderEfforts. The second loop then prints those efforts as standalone rows. The first one has its text at 88, its sub-row at 85 and its separator at 84, directly on top of "Arbeitszeit:" at 85. The "if (yMM > 90)" guard before the summary is false by then, so nothing separates the two. The note is wrong in content, since rides are missing and efforts are shown as unlinked, and it is also unreadable.

A second case needs no cap at all. Take ten rides plus six unlinked efforts. The rides leave the cursor at 121. The efforts start at 121, 112 and 103, and the fourth starts at 94: text at 93, sub-row at 90, separator at 89, cursor at 85. The fifth then draws its text at 84 and its sub-row at 81, in the middle of the summary rows.

The fix I want is for the table to continue on further pages. Shrinking fonts or raising the cap would only move the limit. Putting a cap on the effort loop too would drop more data from a document the customer signs. The summary, the driver note, the signature and the footer stay where they are, at fixed positions on whatever page the table ends on. Because the table code already works through the single cursor yMM, the break can happen between rows without touching the row drawing itself.

The break needs a threshold, and the existing comment gives it: a row may leave the cursor no lower than 89. I express that as TABLE_BOTTOM_MM = 89. Before each row, the code checks whether yMM minus the row height would fall below it. I give the two row heights names, ROW_HEIGHT_RIDE = 8 and ROW_HEIGHT_EFFORT = 9, taken from the steps the loops actually make.

On the first page this keeps the current behaviour exactly. The fourteenth ride at 97 gives 97 − 8 = 89, which is allowed. The fifteenth at 89 gives 81, which moves it to a new page. For efforts the rule is slightly stricter than strictly needed: an effort starting at 97 would end at 88 with its separator at 92. I keep one uniform rule anyway, so that no row ever leaves the cursor below the summary area. The "if (yMM > 90)" separator logic before the summary then keeps working unchanged.

For the new page, startNewPageIfNeeded calls document.newPage(), which iText already offers on the document the class holds. The new page must be identifiable on its own, so it repeats "Auftrag:" with the order number at the fixed top position CONTINUATION_TOP_MM = 280, in the same place and font as on the first page, and adds a plain "Fortsetzung" mark beside it. Then it needs the same column headings. For that I move the heading block out of createPdf into placeTableHeader, which takes whether the skip column is shown. The skip-dependent "Mulde" and "Nr." headings follow the same condition as the row values. The heading code is unchanged: it starts with nextLine(), so from 280 the separator lands at 275, the heading rows at 271 and 267, the lower separator at 266 and the first continued row at 261. Each continuation page therefore holds 21 ride rows, from 261 down to 101. The first page calls the same method from 220 and still gets its first row at 201.

The letterhead and the customer block are not repeated; they belong to the first page. I considered drawing the footer with the service names on every page. That would mean moving that block into its own method as well, and I leave it at the end of createPdf, so the footer comes with the summary and signature on the last page only. The class comment has to say that the document can now have several pages, and which parts appear on the last page.

Removing the cap changes which rows appear. Because every ride is now reached, removeIf takes each listed ride's effort out of orderEfforts. In the twenty-ride example, the efforts of rides fifteen to twenty are no longer printed a second time as unlinked rows. Instead, those six rides appear with their own linked data at the top of page two, from 261 down to 221, and the summary follows on page two at 85. The comment on the ride loop that talks about counting rows and about rides after the cap becomes false, so I rewrite it. The comment on removeIf drops its sentence about rides after the cap.

In the effort loop, the check comes before the leading line(), so that the whole 9-unit row is measured from the cursor it starts at. In the ten-rides-plus-six-efforts example, the first three efforts stay on page one at 121, 112 and 103. The fourth would end at 94 − 9 = 85, below 89, so it moves to page two and starts at 261 with its text at 260. The remaining two follow at 252 and 243. The summary then sits untouched at 85 on page two.

The iText newPage call can decline to start a page when the current one counts as empty. Here the current page always has direct content and usually images, so a real page break is what I expect, though this still has to be checked on the device. An order with no rides and no efforts never triggers a break and renders as it does today. An order with exactly fourteen rides and no unlinked efforts also stays one page, ending at 89 as before.

Callers keep getting a File or null from createPdf. The only visible difference is that long orders produce more than one page, so the signature and summary for such orders are on the last page.

A test should pin several things. Fourteen rides give one page, and fifteen give two with the fifteenth ride at 261. Twenty rides list every delivery note number, and the efforts of rides fifteen to twenty no longer appear as extra rows. Ten rides with six unlinked efforts break before the fourth effort. On every page, no table text lies below 89. An order with a skip number keeps the "Mulde" heading on continuation pages.

@@ -1,11 +1,13 @@
 /*
- * Renders an order as a single A4 delivery-note PDF in the delivery-receipt directory, named after
- * the order number, and returns that file, or null if rendering failed. createPdf draws everything
- * at absolute positions: a mandator-specific letterhead, order and customer data, a table of the
+ * Renders an order as an A4 delivery-note PDF in the delivery-receipt directory, named after the
+ * order number, and returns that file, or null if rendering failed. createPdf draws everything at
+ * absolute positions: a mandator-specific letterhead, order and customer data, a table of the
  * order's rides and remaining efforts, a summary block of times, vehicle and driver, the
- * signature, and a footer line. The text, line and image helpers all draw through the shared
- * writer and document, so createPdf must open those first. The field yMM is a vertical cursor that
- * the table and summary code move down the page by fixed steps.
+ * signature, and a footer line. The table runs on over as many pages as it needs; each
+ * continuation page repeats the order number and the column headings, and the summary, the
+ * signature and the footer follow on the last page. The text, line and image helpers all draw
+ * through the shared writer and document, so createPdf must open those first. The field yMM is a
+ * vertical cursor that the table and summary code move down the page by fixed steps.
  */
 package ch.dornevik.xmobile.documents.pdf;
 
@@ -76,6 +78,17 @@
     private static final int FONTSIZE_HEADER = 8;
     private static final int FONTSIZE_DEFAULT_SMALL = 10;
     private static final int FONTSIZE_DEFAULT_VERYSMALL = 8;
+    /**
+     * Lowest cursor position a table row may leave behind; the summary block starts below it at
+     * 85.
+     */
+    private static final int TABLE_BOTTOM_MM = 89;
+    /**
+     * Cursor position of the order line at the top of a continuation page.
+     */
+    private static final int CONTINUATION_TOP_MM = 280;
+    private static final int ROW_HEIGHT_RIDE = 8;
+    private static final int ROW_HEIGHT_EFFORT = 9;
 
     public DeliveryNoteJakobGschwend1033(Context context) {
         super(context);
@@ -135,53 +148,25 @@
             yMM = 220;
             placeChunk("Baustelle: " + getAddress(order.getConstructionAreaNr(), order.getConstructionAreaDescription(), order.getConstructionAreaStreet(), order.getConstructionAreaZip(), order.getConstructionAreaPlace()), true, FONTSIZE_DEFAULT, 10, yMM);
 
-            // Cursor trace for the column headings: 220 to 215 for the separator, 211 for the
-            // first heading row, 207 for the second, then 206 for the next separator and 201 for
-            // the first table row.
-            nextLine();
-            placeLine(yMM, yMM);
-            nextSmallLine();
-            placeChunk("Fu", true, FONTSIZE_DEFAULT_SMALL, 10, yMM);
-            placeChunk("Leistung", true, FONTSIZE_DEFAULT_SMALL, 20, yMM);
-            placeChunk("Bezeichnung", true, FONTSIZE_DEFAULT_SMALL, 40, yMM);
-            // The skip column heading, the skip value in each row and the shorter title limit all
-            // depend on a non-empty skip number.
-            if (!order.getSkipNr().isEmpty()) {
-                placeChunk("Mulde", true, FONTSIZE_DEFAULT_SMALL, 95, yMM);
-            }
-            placeChunk("LS-Nr.", true, FONTSIZE_DEFAULT_SMALL, 120, yMM);
-            placeChunk("Menge", true, FONTSIZE_DEFAULT_SMALL, 138, yMM);
-            placeChunk("BST", true, FONTSIZE_DEFAULT_SMALL, 160, yMM);
-            placeChunk("BST", true, FONTSIZE_DEFAULT_SMALL, 175, yMM);
-            placeChunk("hh:mm", true, FONTSIZE_DEFAULT_SMALL, 188, yMM);
-
-            nextSmallLine();
-            placeChunk("Bemerkung", true, FONTSIZE_DEFAULT_SMALL, 10, yMM);
-            if (!order.getSkipNr().isEmpty()) {
-                placeChunk("Nr.", true, FONTSIZE_DEFAULT_SMALL, 95, yMM);
-            }
-            placeChunk("Zusatztext Leistung", true, FONTSIZE_DEFAULT_SMALL, 80, yMM);
-            placeChunk("an", true, FONTSIZE_DEFAULT_SMALL, 160, yMM);
-            placeChunk("ab", true, FONTSIZE_DEFAULT_SMALL, 175, yMM);
-            line();
-            placeLine(yMM, yMM);
-            nextLine();
+            // The column headings start one normal step below the construction-area line, so the
+            // first table row sits at 201.
+            placeTableHeader(!order.getSkipNr().isEmpty());
 
             // effort description and times
             List<OrderRideModel> orderRides = new OrderRideTable(context).getAllFromOrder(order);
             List<OrderEffortModel> orderEfforts = new OrderEffortTable(context).getAllByOrderNr(order.getNr());
 
-            // Counts the ride rows drawn. Each ride moves the cursor down 8 in total (3 + 1 + 4),
-            // so with the first row at 201 the fourteenth row sits at 97 and the cursor ends at
-            // 89, above the summary block that starts at 85.
-            int max = 0;
+            // Every ride gets a row that moves the cursor down 8 in total (3 + 1 + 4). A row that
+            // would leave the cursor below TABLE_BOTTOM_MM goes to a new page, so on the first
+            // page, with the first row at 201, the fourteenth row sits at 97 and the fifteenth
+            // continues on the next page.
             for (OrderRideModel orderRide : orderRides) {
+                startNewPageIfNeeded(order, ROW_HEIGHT_RIDE);
                 placeChunk("" + orderRide.getNr(), false, FONTSIZE_DEFAULT_SMALL, 10, yMM);
                 OrderEffortModel orderEffort = new OrderEffortTable(context).get(orderRide.getOrderEffortServerId());
                 // Takes the effort linked to this ride out of the full effort list, so the second
                 // loop prints only efforts without a listed ride. A ride with no linked effort
-                // removes nothing, and rides after the cap are never reached, so their efforts
-                // stay in the list.
+                // removes nothing.
                 orderEfforts.removeIf(it -> orderEffort != null && it.getIdServer() == orderEffort.getIdServer());
                 if (orderEffort != null) {
                     placeChunk("" + orderEffort.getNr(), false, FONTSIZE_DEFAULT_SMALL, 20, yMM);
@@ -249,14 +234,12 @@
                 line();
                 placeLine(yMM, yMM);
                 nextSmallLine();
-                max++;
-                if (max >= 14) {
-                    break;
-                }
             }
 
             // efforts not linked to any listed ride
             for (OrderEffortModel orderEffort : orderEfforts) {
+                // An effort row moves the cursor down 9 in total (1 + 3 + 1 + 4).
+                startNewPageIfNeeded(order, ROW_HEIGHT_EFFORT);
                 line();
                 placeChunk("" + orderEffort.getNr(), false, FONTSIZE_DEFAULT_SMALL, 20, yMM);
                 int maxDescriptionLength = 45;
@@ -419,6 +402,59 @@
     }
 
     /**
+     * Draws the two heading rows of the table with a separator above and below, starting one
+     * normal step below the cursor. Cursor trace from 220: 215 for the separator, 211 for the
+     * first heading row, 207 for the second, then 206 for the next separator and 201 for the
+     * first table row. The skip column heading, the skip value in each row and the shorter title
+     * limit all depend on a non-empty skip number.
+     */
+    private void placeTableHeader(boolean showSkip) throws IOException, DocumentException {
+        nextLine();
+        placeLine(yMM, yMM);
+        nextSmallLine();
+        placeChunk("Fu", true, FONTSIZE_DEFAULT_SMALL, 10, yMM);
+        placeChunk("Leistung", true, FONTSIZE_DEFAULT_SMALL, 20, yMM);
+        placeChunk("Bezeichnung", true, FONTSIZE_DEFAULT_SMALL, 40, yMM);
+        if (showSkip) {
+            placeChunk("Mulde", true, FONTSIZE_DEFAULT_SMALL, 95, yMM);
+        }
+        placeChunk("LS-Nr.", true, FONTSIZE_DEFAULT_SMALL, 120, yMM);
+        placeChunk("Menge", true, FONTSIZE_DEFAULT_SMALL, 138, yMM);
+        placeChunk("BST", true, FONTSIZE_DEFAULT_SMALL, 160, yMM);
+        placeChunk("BST", true, FONTSIZE_DEFAULT_SMALL, 175, yMM);
+        placeChunk("hh:mm", true, FONTSIZE_DEFAULT_SMALL, 188, yMM);
+
+        nextSmallLine();
+        placeChunk("Bemerkung", true, FONTSIZE_DEFAULT_SMALL, 10, yMM);
+        if (showSkip) {
+            placeChunk("Nr.", true, FONTSIZE_DEFAULT_SMALL, 95, yMM);
+        }
+        placeChunk("Zusatztext Leistung", true, FONTSIZE_DEFAULT_SMALL, 80, yMM);
+        placeChunk("an", true, FONTSIZE_DEFAULT_SMALL, 160, yMM);
+        placeChunk("ab", true, FONTSIZE_DEFAULT_SMALL, 175, yMM);
+        line();
+        placeLine(yMM, yMM);
+        nextLine();
+    }
+
+    /**
+     * Starts a new page when a table row of the given height would leave the cursor below
+     * TABLE_BOTTOM_MM. The new page shows the order number with a continuation mark at the top
+     * and repeats the column headings, so the first continued row sits at 261.
+     */
+    private void startNewPageIfNeeded(OrderModel order, int rowHeightMM) throws IOException, DocumentException {
+        if (yMM - rowHeightMM >= TABLE_BOTTOM_MM) {
+            return;
+        }
+        document.newPage();
+        yMM = CONTINUATION_TOP_MM;
+        placeChunk("Auftrag:", true, FONTSIZE_BIG, 95, yMM);
+        placeChunk("" + order.getNr(), true, FONTSIZE_BIG, 130, yMM);
+        placeChunk("Fortsetzung", false, FONTSIZE_DEFAULT, 160, yMM);
+        placeTableHeader(!order.getSkipNr().isEmpty());
+    }
+
+    /**
      * Joins the non-empty parts with ", ", but puts a plain space between zip and place. Example:
      * nr "12", empty description, street "Weg 3", zip "8000", place "Ort" gives "12, Weg 3, 8000
      * Ort"; with an empty zip it gives "12, Weg 3, Ort".
